The cover manager offers two fixed layouts: a gesture set and a menu set. The menu set drops the gesture cover, so screens that need the menu lose brightness, volume and seek gestures. There is no way to get both. Both course detail screens use the menu set today. Please provide a third, ready-made set that holds the gesture cover and the menu cover along with the usual loading, controller, complete and error covers. It should have a variant with a listener and one without, like the existing sets. The cover keys must stay the same so existing lookups keep working.

Today the manager builds one of two groups. createGestureCoverSetWithListener adds loading, controller, gesture, complete and error covers in that order under the keys loading_cover, controller_cover, gesture_cover, complete_cover and error_cover. createMenuCoverSetWithListener adds loading, controller, complete and error covers, then menu_cover last. Each group is a fresh ReceiverGroup built around the given GroupValue, or null in the no-listener variants. Every call makes new cover instances.

The gap is that the two sets are exclusive. The header comment says it plainly: the menu set "swaps the gesture cover for a menu cover". A screen that wants the menu cover gets no gesture cover at all. Both course detail activities build their player covers with createMenuCoverSet. On those screens the video probably has no swipe gestures for brightness, volume or seeking. The only workaround is for each activity to build its own ReceiverGroup and repeat the key strings. That would spread the keys across the app and break the promise that this class is where cover layouts live.

I will add a third layout with a no-listener and a with-listener entry point, following the existing pairs. The no-listener method delegates with null, as the other two do, so the meaning of "no listener" stays the same across all three sets. The with-listener method builds a new ReceiverGroup and adds loading, controller, gesture, complete, error and menu covers in that order.

I considered a shared private helper to add the common covers, which the code's repetition invites. The two existing sets interleave differently, though. Gesture sits between controller and complete, while menu comes after error. A helper would either reorder one of the existing sets or need awkward split calls. Insertion order in a ReceiverGroup probably decides the order receivers get events and, for covers of the same level, how their views stack. I do not want the layouts the activities already use to shift. So I leave both existing methods alone and write the new one out in full. Its order keeps each existing set's relative order: gesture right after controller, as in the gesture set, and menu last, as in the menu set. The menu therefore probably stacks above the gesture layer the same way it stacks above the other covers in the menu set.

I also considered a boolean flag on one of the existing methods, such as a menu set with an optional gesture cover. That would change a signature callers already use, or add an overload whose meaning hides in a bare true/false. A separately named set matches how the class already works: one named method per layout, each documented by what it holds.

Edge cases. The keys must not change. The comment in the gesture method says a lookup by controller_cover finds a ControllerCover in either set. With a third set that wording becomes "every set", so I fix it. The new set uses the same literals, so getReceiver("menu_cover") and getReceiver("gesture_cover") both resolve there. A listener passed in must reach the group as in the other variants, and null must be accepted the same way. Each call must create its own six instances, because covers hold views and cannot belong to two groups. GestureCover and MenuCover probably both react to touches. Whether the open menu consumes touches before the gesture layer does still has to be checked on a device. The order I chose gives the menu the top position, which is the best starting point.

Other changes: the file header comment describes the sets and must name the full set. I also add a short javadoc to the menu set pointing out that it has no gesture cover and that the full set exists, so the next person choosing a layout sees the option. The existing callers compile and behave as before. They call createMenuCoverSet, whose body does not change, and they still get a five-receiver group ending in menu_cover.

As an example, createMenuCoverSet(activity) today yields keys loading_cover, controller_cover, complete_cover, error_cover, menu_cover, and getReceiver("gesture_cover") returns nothing. It yields exactly the same afterwards. Calling the new full set with the same activity yields loading_cover, controller_cover, gesture_cover, complete_cover, error_cover, menu_cover, and both gesture_cover and menu_cover return live covers. With a non-null GroupValue, the full set's group is built around that value, as the other listener variants are.

A test should build all three sets and pin down the key order of each, with the full set exactly as listed above. It should check that two calls return distinct ReceiverGroup and cover instances, and that the listener variant passes its GroupValue through while the plain variant passes null.

@@ -1,7 +1,8 @@
 /*
  * Builds playerbase ReceiverGroups of player covers. The gesture set holds loading, controller,
  * gesture, complete and error covers; the menu set holds the same covers but swaps the gesture
- * cover for a menu cover. Every call makes new cover instances from the given context, so groups
+ * cover for a menu cover; the full set holds the gesture cover and the menu cover together with
+ * the rest. Every call makes new cover instances from the given context, so groups
  * never share covers. The no-listener variants pass null as the group's GroupValue. The singleton
  * holds no other state.
  */
@@ -46,8 +47,8 @@
     public ReceiverGroup createGestureCoverSetWithListener(Context context, GroupValue listener) {
         ReceiverGroup coverSet = new ReceiverGroup(listener);
 
-        // Shared covers use the same keys in both sets, so a lookup by, say, controller_cover
-        // finds a ControllerCover in either set.
+        // Shared covers use the same keys in every set, so a lookup by, say, controller_cover
+        // finds a ControllerCover in any set.
         coverSet.addReceiver("loading_cover", new LoadingCover(context));
         coverSet.addReceiver("controller_cover", new ControllerCover(context));
         coverSet.addReceiver("gesture_cover", new GestureCover(context));
@@ -57,6 +58,10 @@
         return coverSet;
     }
 
+    /**
+     * Menu set without a gesture cover. Screens that need both the menu and touch gestures
+     * should use the full set instead.
+     */
     public ReceiverGroup createMenuCoverSet(Context context) {
         return createMenuCoverSetWithListener(context, null);
     }
@@ -72,4 +77,26 @@
 
         return coverSet;
     }
+
+    /**
+     * Full set for screens that need touch gestures and the menu at once: loading, controller,
+     * gesture, complete, error and menu covers, in that order, under the same keys as the other
+     * sets. Gesture follows controller as in the gesture set, and menu comes last as in the menu set.
+     */
+    public ReceiverGroup createFullCoverSet(Context context) {
+        return createFullCoverSetWithListener(context, null);
+    }
+
+    public ReceiverGroup createFullCoverSetWithListener(Context context, GroupValue listener) {
+        ReceiverGroup coverSet = new ReceiverGroup(listener);
+
+        coverSet.addReceiver("loading_cover", new LoadingCover(context));
+        coverSet.addReceiver("controller_cover", new ControllerCover(context));
+        coverSet.addReceiver("gesture_cover", new GestureCover(context));
+        coverSet.addReceiver("complete_cover", new CompleteCover(context));
+        coverSet.addReceiver("error_cover", new ErrorCover(context));
+        coverSet.addReceiver("menu_cover", new MenuCover(context));
+
+        return coverSet;
+    }
 }
